A holdings row can show misleading figures. If one price is not a number, neither that price nor any figure after it is filled in properly: the row may keep text from a previously displayed holding, and its share of capital becomes "-" even when the market value is fine. If the portfolio's total capital is zero, the share appears as an infinity or NaN symbol. Each price and the share should stand alone, showing "-" only when that particular figure cannot be worked out. Valid figures, masked rows and quantities must look as they do today.

The two prices, the quantity and the share are all filled inside one try block, and the prices go through `Float.valueOf` inline. An empty string is checked for, but a string that is present and not numeric throws. Control then jumps to the catch, which sets the quantity and puts "-" in the percent column, and does nothing about the prices. So one bad figure decides what happens to every figure after it, although they are independent of each other.

Take a visible row where `getDQJG()` gives "--", `getCBJ()` gives "12.5", `getZXSZ()` gives "2500" and the total is 10000. Today the current price throws before either price view is written, so both keep whatever text they already hold. Since the holder is obtained from `convertView`, that is probably another stock's prices once the list has scrolled. The share shows "-" although 2500 over 10000 is perfectly computable. What I want is "-" for the current price, "12.50" for the cost price and "25.00%" for the share.

The second fault is in the division. With a market value of "2500" and `mTotalCapital` at zero, float division does not throw; it yields infinity, and `mFormat1` renders that as an infinity sign followed by a percent sign. A market value of "0" over zero gives NaN, which is rendered as the formatter's NaN symbol. The caller builds the adapter with `Float.valueOf(mFundEntity.getZCZZ())`, so a fund whose total is reported as "0" would bring that denominator straight here. The dash already means "no figure" in this row, so it is the right thing to show.

Both faults come down to the same question, whether a finite number exists for this column, so I want one answer to it. `parseFigure` turns an empty or non-numeric string into NaN, and `formatOrDash` prints "-" for NaN or infinity and otherwise uses the given format. NaN works well as the marker because it survives the division: an unreadable market value over any total is still NaN, so the share needs no check of its own and the zero total is covered by the same test.

The smaller alternative would be to write "-" into the price views from the catch as well. That cures the leftover text but still throws away a good cost price and a good share because of an unrelated field, and in a masked row it would overwrite the asterisks if the market value were the bad string. Testing `mTotalCapital` for zero before dividing would also work for the share alone, but it would leave the price problem to a separate mechanism.

Ordinary output should not move. The same float reaches the same `DecimalFormat`, so "12.5" still gives "12.50" and an empty string still gives "-". Masked rows do not touch the price parsing, and their share goes through the same new path as visible ones. A further difference is that a price or market value string which literally parses to NaN or infinity now also shows a dash, which fits the intent. A negative total still gives a finite quotient, and I leave that as it is.

I keep the outer catch as a last resort for unexpected failures, but its comment blames a price parse, and that stops being true, so it has to be reworded. The comment on `mTotalCapital` describes the infinite quotient as the outcome and needs the same care, as does the one above the share. A malformed string still prints its stack trace, now from the parsing helper, so bad data stays noticeable in the log.

A test should pin the mixed row above, ideally with a reused view that already carries other prices, and then the same row with the cost price as the bad field. It should also cover market values of "2500" and "0" against a zero total, both expecting "-", and a masked row with an unreadable market value, which should keep its asterisks and show a dash for the share. A fully valid row guards the existing formatting.

@@ -29,7 +29,7 @@
     private List<PosiHoldEntity> dataList;
     /**
      * Denominator for each row's share; a zero total gives an infinite or NaN float quotient
-     * rather than an exception, so the catch block is not reached.
+     * rather than an exception, and formatOrDash shows such a share as "-".
      */
     private float mTotalCapital;
     /**
@@ -85,33 +85,20 @@
                 } else {
                     mCvh.getView(R.id.tv_stockname, TextView.class).setText(dataItem.getZQMC());
                     mCvh.getView(R.id.tv_stockcode, TextView.class).setText(dataItem.getZQDM());
-                    if (!TextUtils.isEmpty(dataItem.getDQJG())) {
-                        // A non-numeric price makes Float.valueOf throw; the catch below then
-                        // fills in the quantity and a placeholder percentage.
-                        mCvh.getView(R.id.tv_pri_now, TextView.class).setText(mFormat2.format(Float.valueOf(dataItem.getDQJG())));
-                    } else {
-                        mCvh.getView(R.id.tv_pri_now, TextView.class).setText("-");
-                    }
-                    if (!TextUtils.isEmpty(dataItem.getCBJ())) {
-                        mCvh.getView(R.id.tv_pri_buy, TextView.class).setText(mFormat2.format(Float.valueOf(dataItem.getCBJ())));
-                    } else {
-                        mCvh.getView(R.id.tv_pri_buy, TextView.class).setText("-");
-                    }
+                    // Each price falls back to "-" by itself, so a bad one leaves the rest intact.
+                    mCvh.getView(R.id.tv_pri_now, TextView.class).setText(formatOrDash(mFormat2, parseFigure(dataItem.getDQJG())));
+                    mCvh.getView(R.id.tv_pri_buy, TextView.class).setText(formatOrDash(mFormat2, parseFigure(dataItem.getCBJ())));
                 }
                 // Quantity is shown as the raw string without parsing.
                 mCvh.getView(R.id.tv_stocknum, TextView.class).setText(dataItem.getZQSL());
-                if (!TextUtils.isEmpty(dataItem.getZXSZ())) {
-                    // Holding's share of total capital: a market value of 2500 against 10000 gives
-                    // "25.00%". With an empty value the field shows "-".
-                    mCvh.getView(R.id.tv_percent, TextView.class).setText(mFormat1.format(Float.valueOf(dataItem.getZXSZ()) / mTotalCapital));
-                } else {
-                    mCvh.getView(R.id.tv_percent, TextView.class).setText("-");
-                }
+                // Holding's share of total capital: a market value of 2500 against 10000 gives
+                // "25.00%". With an unusable value or a zero total the field shows "-".
+                mCvh.getView(R.id.tv_percent, TextView.class).setText(formatOrDash(mFormat1, parseFigure(dataItem.getZXSZ()) / mTotalCapital));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The quantity is set again here because the exception may come from a price parse
-                // before the first setting was reached.
+                // Bad figures are dealt with in parseFigure, so this is only a last resort. The
+                // quantity is set again in case the first setting was not reached.
                 mCvh.getView(R.id.tv_stocknum, TextView.class).setText(dataItem.getZQSL());
                 mCvh.getView(R.id.tv_percent, TextView.class).setText("-");
             }
@@ -120,4 +107,29 @@
         return mCvh.convertView;
     }
 
+    /**
+     * An empty or non-numeric string gives NaN, which stays NaN through a division.
+     */
+    private float parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows "-" for a figure that is NaN or infinite.
+     */
+    private String formatOrDash(DecimalFormat format, float figure) {
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+            return "-";
+        }
+        return format.format(figure);
+    }
+
 }
